Reading a repair job from JSON adds the JSON's lines to whatever lines the job already has, while every other field present in the JSON simply overwrites its value. If the same job JSON is applied twice to one object, for example when the full job is serialized, handed to another screen and read back, each category ends up with duplicated lines. After the next recalculation the materials, labour, machinery and other-item totals are inflated. When a line array is present in the JSON, it should define that category's lines exactly. Categories whose array is absent should stay as they are.

Today OrdenTrabajoFromJSONObject handles the scalar keys and the line arrays in two different ways. For each scalar key, such as coste, observaciones or num_lin, a present key replaces the field. For each of the four arrays, it builds a TLineaOrdenTrabajo per element and calls add on the existing LineasMateriales, LineasMaquinaria, LineasManoObra or LineasOtrosItems. The method's own comment admits that calling it twice duplicates the lines. Nothing clears the lists first, so the result depends on what the object held before the call and not only on the JSON.

This matters for this class in particular. The repair order feeds each job's JSON into OrdenTrabajoFromJSONObject. The lines screen serializes the complete job with OrdenTrabajoToJSONObject and passes it along as an intent extra. A job that already has lines and is refreshed from such JSON gets every line twice. recalcularTotales then sums every list it finds, so the duplicates feed straight into base, coste, iva and the per-category totals.

Take a default-constructed job and a JSON with two materials lines of base 100 each and one labour line of base 50. The first read leaves two materials lines and one labour line. A second read of the same JSON currently leaves four and two, and a recalculation gives venta_materiales 400, venta_mano_obra 100 and base 500. With the fix, the second read leaves two and one again, and the totals stay at 200, 50 and 250, the same as after the first read.

The code suggests two ways to fix this. One is to call clear on each list when its array is present. But the getters hand out the live lists, so clearing would mutate a list someone else may still hold. Worse, if an element fails partway through, the category would be left with a half-read list. I prefer to build a fresh list from the array and assign it to the field only after every element has been read. If lineaOrdenTrabajoFromJSONObject throws on some element, the exception still propagates as it does today, but that category keeps its previous lines. Categories read before it keep their new lists, and the method's comment says so. Building a new list also means a list left null by a failed cursor constructor no longer matters when the JSON carries that array.

The four loops are identical apart from the variable names. I am fixing the same thing in all four places, so I move the loop into one private method that takes the array and returns the new list in array order. Each of the four blocks then just assigns its field from that method. Array order, the per-line JSON reader and the exception path stay the same. The method is private and declares throws Exception, so nothing outside the class changes shape.

Callers will notice two differences, and both are the intent of the task. First, an array that is present but empty now empties that category, where before it had no effect. This is consistent with how a present scalar key overwrites its field. Second, a list reference obtained from a getter before the read no longer reflects the lines afterwards, because the field points to a new list. Callers probably fetch the lists through the getters each time they use them, as the lines screen does when it adds and removes lines, so that should be harmless. I'd still check any place that caches a list across a JSON read. Absent arrays behave as before: the field is untouched.

Two comments become wrong and need mending. The method comment describes appending and duplication. The default constructor's comment says OrdenTrabajoFromJSONObject relies on the empty lists because it appends to them. That reliance on the lists is gone. The constructor still matters for the order and job objects, whose keys are set without null checks, and for leaving usable empty lists when the JSON has no arrays. Totals are still not recalculated by this method. The class-level remark about recalcularTotales stays true.

A test should apply the same JSON twice to one object and check that each list's size equals the array's size after both reads. It should check that an empty array leaves an empty list, and that an absent array leaves a pre-filled list unchanged. It should also check that a recalculation after the double read gives the single-read totals, for instance base 250 in the example above.

@@ -78,8 +78,9 @@
 	
 	
 	/**
-	 * Gives non-null empty lists and fresh order and job objects, which OrdenTrabajoFromJSONObject
-	 * relies on because it appends lines and sets keys without null checks.
+	 * Gives non-null empty lists and fresh order and job objects. OrdenTrabajoFromJSONObject relies
+	 * on the order and job because it sets keys without null checks, and the lists stay empty but
+	 * usable when the JSON carries no line arrays.
 	 */
 	public TOrdenTrabajo()
 	{
@@ -230,10 +231,12 @@
 	}
 
 	/**
-	 * Applies only the keys present, so absent keys keep their current values. Line arrays are
-	 * appended to the existing lists, not replacing them, so calling this twice on one object
-	 * duplicates the lines. Totals are not recalculated here. Any failure is rethrown with only
-	 * the original message.
+	 * Applies only the keys present, so absent keys keep their current values. A line array that
+	 * is present replaces its whole list with a new one built from it, so calling this twice on one
+	 * object leaves the lines as the JSON gives them, and an empty array empties that list. If a
+	 * line fails to read, the list being read keeps its previous contents while lists read before
+	 * it stay replaced. Totals are not recalculated here. Any failure is rethrown with only the
+	 * original message.
 	 */
 	public void OrdenTrabajoFromJSONObject(TJSONObject OrdenTrabajo) throws Exception
 	{
@@ -263,52 +266,24 @@
 				if (OrdenTrabajo.has("num_lin"	 )) num_lin = (int)Double.parseDouble(OrdenTrabajo.get("num_lin").value.toString());
 				
 				
-				// Each array element becomes a new TLineaOrdenTrabajo filled by its own JSON
-				// reader and appended in array order; the same pattern repeats for the other three
-				// arrays.
+				// Each array present replaces its whole list with the lines it holds, in array
+				// order, so reading the same JSON again does not duplicate lines. A category whose
+				// array is absent keeps its current list, like any other absent key.
 				if (OrdenTrabajo.has("lineas_materia_prima"))
 				{
-					TJSONArray JSONLineasMateriales = OrdenTrabajo.getJSONArray("lineas_materia_prima");
-					for (int i=0;i<JSONLineasMateriales.size();i++)
-					{
-						TLineaOrdenTrabajo LineaOTMateriales = new TLineaOrdenTrabajo();
-						TJSONObject JSONLineaOTMateriales = JSONLineasMateriales.getAsJsonObject(i);
-						LineaOTMateriales.lineaOrdenTrabajoFromJSONObject(JSONLineaOTMateriales);
-						LineasMateriales.add(LineaOTMateriales);
-					}
+					LineasMateriales = lineasFromJSONArray(OrdenTrabajo.getJSONArray("lineas_materia_prima"));
 				}
 				
 				if (OrdenTrabajo.has("lineas_maquinaria")){
-					TJSONArray JSONLineasMaquinaria = OrdenTrabajo.getJSONArray("lineas_maquinaria");
-					for (int i=0;i<JSONLineasMaquinaria.size();i++)
-					{
-						TLineaOrdenTrabajo LineaOTMaquinaria = new TLineaOrdenTrabajo();
-						TJSONObject JSONLineaOTMaquinaria = JSONLineasMaquinaria.getAsJsonObject(i);
-						LineaOTMaquinaria.lineaOrdenTrabajoFromJSONObject(JSONLineaOTMaquinaria);
-						LineasMaquinaria.add(LineaOTMaquinaria);
-					}
+					LineasMaquinaria = lineasFromJSONArray(OrdenTrabajo.getJSONArray("lineas_maquinaria"));
 				}
 				
 				if (OrdenTrabajo.has("lineas_mano_obra")){
-					TJSONArray JSONLineasManoObra = OrdenTrabajo.getJSONArray("lineas_mano_obra");
-					for (int i=0;i<JSONLineasManoObra.size();i++)
-					{
-						TLineaOrdenTrabajo LineaOTManoObra = new TLineaOrdenTrabajo();
-						TJSONObject JSONLineaOTManoObra = JSONLineasManoObra.getAsJsonObject(i);
-						LineaOTManoObra.lineaOrdenTrabajoFromJSONObject(JSONLineaOTManoObra);
-						LineasManoObra.add(LineaOTManoObra);
-					}
+					LineasManoObra = lineasFromJSONArray(OrdenTrabajo.getJSONArray("lineas_mano_obra"));
 				}
 				
 				if (OrdenTrabajo.has("lineas_otros_items")){
-					TJSONArray JSONLineasOtrosItems = OrdenTrabajo.getJSONArray("lineas_otros_items");
-					for (int i=0;i<JSONLineasOtrosItems.size();i++)
-					{
-						TLineaOrdenTrabajo LineaOTOtrosItems = new TLineaOrdenTrabajo();
-						TJSONObject JSONLineaOTOtrosItems= JSONLineasOtrosItems.getAsJsonObject(i);
-						LineaOTOtrosItems.lineaOrdenTrabajoFromJSONObject(JSONLineaOTOtrosItems);
-						LineasOtrosItems.add(LineaOTOtrosItems);
-					}	
+					LineasOtrosItems = lineasFromJSONArray(OrdenTrabajo.getJSONArray("lineas_otros_items"));
 				}
 			}
 		} 
@@ -316,6 +291,24 @@
 		{
 			throw new Exception(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds a new list from a JSON array of lines, each element filled by its own JSON reader and
+	 * kept in array order. The field being replaced is not touched here, so if any element fails
+	 * the exception leaves that field's current list as it was.
+	 */
+	private ArrayList<TLineaOrdenTrabajo> lineasFromJSONArray(TJSONArray JSONLineas) throws Exception
+	{
+		ArrayList<TLineaOrdenTrabajo> Lineas = new ArrayList<TLineaOrdenTrabajo>();
+		for (int i=0;i<JSONLineas.size();i++)
+		{
+			TLineaOrdenTrabajo LineaOrdenTrabajo = new TLineaOrdenTrabajo();
+			TJSONObject JSONLineaOrdenTrabajo = JSONLineas.getAsJsonObject(i);
+			LineaOrdenTrabajo.lineaOrdenTrabajoFromJSONObject(JSONLineaOrdenTrabajo);
+			Lineas.add(LineaOrdenTrabajo);
+		}
+		return Lineas;
 	}
 	
 	/**
